Ordinals 1 and 3 of the stat row renderer draw the same spaced column of entries, but the whole sequence is written out twice: arrangement, measure policy, node creation or reuse, the five slot writes, the loop group and the closing calls. Only the entry list and the loop group key differ. Any change to the column layout has to be made twice, and the two copies can drift apart without anyone noticing. The column should be drawn through one shared path. The composer calls, group keys and labels for each ordinal must stay exactly as they are now.

Today the switch in invoke handles four ordinals. Ordinals 0 and 2 each draw two value rows. Ordinals 1 and 3 each draw a header label, then a column of entries, then a footer label. The column part is about thirty lines in each case, and the two copies are identical apart from two things. Ordinal 3 iterates recentItems and opens its loop group with key 255482979. Ordinal 1 iterates items and uses key -8214046. The existing comments already say so: case 3 notes that the calls up to the modifier slot match ordinal 1 step for step, and case 1 says it uses the same layout as ordinal 3. That duplication is the weakness to remove.

The obvious move is to lift the shared sequence into one method and call it from both cases. I first need to settle exactly where the shared part starts and ends, because the order of composer calls has to stay the same. Both cases begin with b0 and their own group key, then resolve and draw the header label. Only after that does the shared part start, with new SpacedArrangement(3.0F, true, new Logger2(2)) and new LayoutElement(). From there the sequence runs through measurePolicy, Long.hashCode(composer.T), composer.l(), withCachedState, e0, the k-or-n0 choice, the five ComposeSetter calls, the loop group with its key, the entries, p(false) and p(true). After that each case resolves its footer label, draws it, and ends with p(false).

I considered a larger helper that also takes the header and footer labels. The footer label is resolved with ComposeRuntimeUtils.resolveText(..., composer) after p(true). If I passed an already resolved String, that call would move before the whole column. If I passed the TextResource, the getValue() on StatStrings.recentFooter or totalLabel would still move earlier. resolveText takes the composer, so it probably interacts with the composition. Moving it is exactly the kind of silent reordering I want to avoid. So the labels stay in the switch cases, in their current positions, and the helper covers only the column, from the arrangement to p(true). Each case then reads plainly: open the group, header, column, footer, close the group.

For the same reason I leave ordinals 0 and 2 alone, even though they look similar. In ordinal 0 the summaryTotalLabel text is resolved after the first valueRow call, and the count suffix is computed then too. A shared two-row helper that took both strings would resolve both labels before the first row is drawn. That changes the order of composer use, and nothing is gained.

The helper needs the composer, the start alignment, the list of entries and the loop group key. It does not touch any instance field, so it can be a private static method. That makes it clear the column depends only on its arguments. The start alignment is currently read once at the top of invoke into a local. I keep that local and pass it in, rather than reading AlignmentDefaults.start again inside the helper. That way the value comes from the same read as today.

The loop group key must be a parameter, not something derived inside the helper. The two literal keys, 255482979 and -8214046, are different and must stay different and unchanged at their call sites. If one key were used for both ordinals, the composer could probably treat the two columns as the same group across state changes. That would be a real behaviour change. Passing the key in keeps each ordinal's identity exactly as it is.

The entries list is typed as the raw List on the fields, and both loops cast it to List<OffsetValue>. I do the same cast at each call site and type the helper parameter as List<OffsetValue>. The loop inside stays an enhanced for over that list, emitting AnimationVectors.entry(value.value, composer, 0) per element. An empty list still goes through the arrangement, node, slots and both group closes, with no entries in between. That matches today: an empty recentItems list emits no entries but still draws both labels.

The node branch on composer.S stays inside the helper with its comment. Either path is followed by the same five slot writes in the same order: measurePolicy, locals, the boxed keyHash, the keyHashUpdate apply, and modifier. The boxing through a local Integer keyHash stays as well, so ComposeSetter.set receives the same kind of argument as before.

Several comments need to move or change so that none become false. The case 3 remark that the calls up to the modifier slot match ordinal 1 step for step no longer describes anything written in that case. It becomes a note that the column comes from the shared helper and only the entries and loop key differ. The explanations of the k/n0 choice, the keyHash boxing and the p(false)-then-p(true) pairing move into the helper, where those calls now live. The class comment and the case 1 comment stay true as written: ordinal 1 still uses the same layout as ordinal 3 and still iterates items, with elapsedLabel before the column and totalLabel after it.

Here is one example. With state at ordinal 3 and recentItems holding two OffsetValue elements with values a and b, the current code produces this sequence: b0(-528522254), the recentHeader label, measure policy and node setup, the five slot writes, b0(255482979), entry(a), entry(b), p(false), p(true), the recentFooter label, p(false). With the shared helper the same sequence comes out. The first b0 and the header come from the case, the middle comes from the helper with 255482979 passed in, and the footer and final p(false) come from the case again.

A second example covers ordinal 1 with an empty items list. Today that gives b0(-528940258), the elapsedLabel label, the setup and slot writes, b0(-8214046), no entries, p(false), p(true), the totalLabel label, p(false). After the change the sequence is the same, with -8214046 arriving as the helper's key argument. The default branch, which calls b0(1091289975), p(false) and Logger2.noMatchingBranch and returns null, is untouched, as are the else branch calling V() and the final return of Unit.INSTANCE.

A test should pin this down by recording the composer calls for each ordinal and comparing them with the current sequence. It should cover ordinals 1 and 3, each with an empty list and a list of several elements. It should check the loop group keys specifically, since those are the easiest thing to mix up when two call sites share one body. Ordinals 0 and 2 should give the same recordings as before, because they are not touched.

The result is three places in the file. The column block between the header and footer in case 3 shrinks to a call. The same happens in case 1. The helper goes after invoke with the moved comments. No public name, constructor, field or return value changes, so anything constructing StatRowRenderer or calling invoke sees the same behaviour.

@@ -57,40 +57,10 @@
                 case 3: {
                     composer.b0(-528522254);
                     AnimationVectors.label(ComposeRuntimeUtils.resolveText((TextResource)StatStrings.recentHeader.getValue(), composer), composer, 0);
-                    final SpacedArrangement arrangement = new SpacedArrangement(3.0F, true, new Logger2(2));
-                    final LayoutElement element = new LayoutElement();
-                    // The measure policy combines the arrangement with start alignment; the calls
-                    // from here to the modifier slot match ordinal 1 step for step.
-                    final MeasurePolicyRoot policy = LayoutEntry.measurePolicy(arrangement, start, composer, 6);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final LocalsMap locals = composer.l();
-                    final LayoutModifier modifier = LayoutUtils.withCachedState(composer, element);
-                    final NodeFactory factory = BoxLayoutSlots.nodeFactory;
-                    composer.e0();
-                    // composer.S chooses between k(factory) and n0(); either way the same five
-                    // slot writes follow in the same order.
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    ComposeSetter.set(BoxLayoutSlots.measurePolicy, composer, policy);
-                    ComposeSetter.set(BoxLayoutSlots.locals, composer, locals);
-                    final Integer keyHash = hashCode;
-                    ComposeSetter.set(BoxLayoutSlots.keyHash, composer, keyHash);
-                    ComposeSetter.apply(BoxLayoutSlots.keyHashUpdate, composer);
-                    ComposeSetter.set(BoxLayoutSlots.modifier, composer, modifier);
-                    composer.b0(255482979);
-                    // One entry is emitted per recentItems element using only its value; an empty
-                    // list emits no entries but still draws both labels.
-                    for (final OffsetValue value : (List<OffsetValue>)this.recentItems) {
-                        AnimationVectors.entry(value.value, composer, 0);
-                    }
-                    composer.p(false);
-                    // The loop's b0 key is closed by p(false), then p(true) comes before the
-                    // footer label.
-                    composer.p(true);
+                    // The column comes from the same helper as ordinal 1; only the entries and the
+                    // loop group key differ. An empty recentItems list emits no entries but still
+                    // draws both labels.
+                    drawEntryColumn(composer, start, (List<OffsetValue>)this.recentItems, 255482979);
                     AnimationVectors.label(ComposeRuntimeUtils.resolveText((TextResource)StatStrings.recentFooter.getValue(), composer), composer, 0);
                     composer.p(false);
                     break;
@@ -109,34 +79,7 @@
                     // Ordinal 1 uses the same layout as ordinal 3 but iterates items, with
                     // elapsedLabel before the column and totalLabel after it.
                     AnimationVectors.label(ComposeRuntimeUtils.resolveText((TextResource)StatStrings.elapsedLabel.getValue(), composer), composer, 0);
-                    final SpacedArrangement arrangement = new SpacedArrangement(3.0F, true, new Logger2(2));
-                    final LayoutElement element = new LayoutElement();
-                    final MeasurePolicyRoot policy = LayoutEntry.measurePolicy(arrangement, start, composer, 6);
-                    // Long.hashCode of composer.T is boxed and written to the keyHash slot before
-                    // keyHashUpdate is applied.
-                    final int hashCode = Long.hashCode(composer.T);
-                    final LocalsMap locals = composer.l();
-                    final LayoutModifier modifier = LayoutUtils.withCachedState(composer, element);
-                    final NodeFactory factory = BoxLayoutSlots.nodeFactory;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    ComposeSetter.set(BoxLayoutSlots.measurePolicy, composer, policy);
-                    ComposeSetter.set(BoxLayoutSlots.locals, composer, locals);
-                    final Integer keyHash = hashCode;
-                    ComposeSetter.set(BoxLayoutSlots.keyHash, composer, keyHash);
-                    ComposeSetter.apply(BoxLayoutSlots.keyHashUpdate, composer);
-                    ComposeSetter.set(BoxLayoutSlots.modifier, composer, modifier);
-                    composer.b0(-8214046);
-                    for (final OffsetValue value : (List<OffsetValue>)this.items) {
-                        AnimationVectors.entry(value.value, composer, 0);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    drawEntryColumn(composer, start, (List<OffsetValue>)this.items, -8214046);
                     AnimationVectors.label(ComposeRuntimeUtils.resolveText((TextResource)StatStrings.totalLabel.getValue(), composer), composer, 0);
                     composer.p(false);
                     break;
@@ -162,4 +105,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the spaced column shared by ordinals 1 and 3: a SpacedArrangement of 3.0F combined
+    // with start alignment, one entry per element using only its value, inside a loop group
+    // opened with groupKey. Callers draw their header label before and their footer label after.
+    private static void drawEntryColumn(final Composer composer, final HorizontalAlignment start, final List<OffsetValue> entries, final int groupKey) {
+        final SpacedArrangement arrangement = new SpacedArrangement(3.0F, true, new Logger2(2));
+        final LayoutElement element = new LayoutElement();
+        final MeasurePolicyRoot policy = LayoutEntry.measurePolicy(arrangement, start, composer, 6);
+        // Long.hashCode of composer.T is boxed and written to the keyHash slot before
+        // keyHashUpdate is applied.
+        final int hashCode = Long.hashCode(composer.T);
+        final LocalsMap locals = composer.l();
+        final LayoutModifier modifier = LayoutUtils.withCachedState(composer, element);
+        final NodeFactory factory = BoxLayoutSlots.nodeFactory;
+        composer.e0();
+        // composer.S chooses between k(factory) and n0(); either way the same five
+        // slot writes follow in the same order.
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.n0();
+        }
+        ComposeSetter.set(BoxLayoutSlots.measurePolicy, composer, policy);
+        ComposeSetter.set(BoxLayoutSlots.locals, composer, locals);
+        final Integer keyHash = hashCode;
+        ComposeSetter.set(BoxLayoutSlots.keyHash, composer, keyHash);
+        ComposeSetter.apply(BoxLayoutSlots.keyHashUpdate, composer);
+        ComposeSetter.set(BoxLayoutSlots.modifier, composer, modifier);
+        composer.b0(groupKey);
+        for (final OffsetValue value : entries) {
+            AnimationVectors.entry(value.value, composer, 0);
+        }
+        // The loop's b0 key is closed by p(false), then p(true) comes before the
+        // caller's footer label.
+        composer.p(false);
+        composer.p(true);
+    }
 }
